The tunnel reader only recognises an IPv6 DNS query when UDP comes straight after the fixed 40-byte header. If any extension header sits in between, such as hop-by-hop options, routing, destination options, an unfragmented fragment header or authentication, the packet is dropped without a word. The client then waits for a timeout, and filtering is quietly bypassed or slowed on those networks.

IPv6 queries behind extension headers should be handled like plain ones. Real fragments should still be skipped, as unfragmented IPv4 is already required. Plain IPv4 and IPv6 traffic must behave exactly as it does now.

Kind 4 of the runnable is the tunnel reader. The VPN service starts it on its own thread with the service, the tunnel descriptor and a FileInputStream. It reads one packet at a time into a 4160-byte buffer. It tries to turn each packet into a DnsQuery through ByteReader.parseUdp and hands every query it gets to the service's DNS executor. When a packet yields no query it is simply skipped, and the loop reads again.

The parsing is written inline in the loop body, as nested ifs that assign a local packet variable. For IPv4 it is fairly complete. It computes the header length from the low nibble, requires at least that many bytes plus 8 for the UDP header, requires protocol 17 at byte 9, and requires zero bits under mask 0x3fff in bytes 6-7, which rules out the MF flag and any fragment offset. Because headerLength is variable, IPv4 options in front of UDP are already supported.

The IPv6 branch has no such allowance. Its condition is version != 6 || read < 48 || (buffer[6] & 0xff) != 17. Byte 6 is the next-header field of the fixed header, so the branch accepts a packet only when UDP follows the 40 fixed bytes directly. A query behind a hop-by-hop options header has next-header 0. Behind destination options it is 60, behind routing 43, behind a fragment header 44, behind an authentication header 51. All of these set packet to null and are dropped. Nothing answers them, not even the code-2 error response that the rejection path writes back, so the client only sees a timeout.

Take an IPv6 query of 90 bytes: the fixed header, an 8-byte hop-by-hop header whose length byte is 0 and whose next header is 17, then 8 bytes of UDP and 34 bytes of DNS. The payload length at bytes 4-5 is 50. Today byte 6 holds 0, the condition is true, and the packet is lost. Under the new parsing the walk starts at offset 40 with next header 0. It reads the next header 17 from byte 40 and moves the offset by (0 + 1) * 8 to 48. Then it sees UDP with 90 >= 56 bytes available and returns 48. parseUdp is called with version 6, offset 48, length min(50 + 40, 90) = 90, and the same address slices at 8-24 and 24-40 as today.

A plain IPv6 query of 60 bytes, with byte 6 equal to 17, passes today and calls parseUdp(6, 40, min(payload + 40, 60), ...). Under the new code the walk finds UDP at once, at offset 40. The bound it checks is read < 40 + 8, which is exactly the old read < 48 guard, so the call and its arguments are the same. IPv4 keeps its conditions character for character; only the literal 17 is replaced by a named constant of the same value.

I am pulling the parsing out of the loop into a static helper that returns the DnsQuery or null, and putting the extension-header walk in a second helper that returns the UDP offset or -1. The read loop already mixes descriptor checks, executor rejection and the error reply. Growing the nested if-else chain by another level with a loop inside would make it much harder to follow. Early returns express "not a query" far more plainly than assigning null in four different branches. I considered keeping the walk inline as a while loop in the else branch, but then the loop would need labelled control to leave the outer read loop, and that is exactly what should stay untouched.

The walk follows the usual IPv6 length rules. Hop-by-hop, routing and destination options store their length in 8-octet units beyond the first 8 bytes, so the step is (len + 1) << 3. The fragment header is always 8 bytes. Authentication uses 4-octet units minus two, so the step is (len + 2) << 2. Byte 0 of each extension header gives the next header, and the code reads it before the offset moves. Any other next-header value, including 59 (no next header), ends the walk with -1. That matches today's treatment of non-UDP packets.

For fragments I mirror the IPv4 policy. In the fragment header's 16-bit field at offset+2, the top 13 bits are the fragment offset and bit 0 is the M flag. A mask of 0xfff9 therefore rejects both the first fragment of a split datagram and any later fragment, and it ignores the two reserved bits. An atomic fragment, with offset 0 and M clear, carries a whole datagram and is accepted. The IPv4 side already insists on unfragmented packets through 0x3fff, so neither family now parses part of a datagram as if it were a complete query.

Several edge cases need guarding. Every extension header is at least 8 bytes, and so is the UDP header, so before looking at a header the walk requires read >= offset + 8. That covers reading the next-header byte, the length byte and the fragment field, and it guarantees that parseUdp gets at least a full UDP header, as the old read < 48 check did. The offset grows by at least 8 on every step, so the walk ends. I still cap it at MAX_IPV6_EXTENSION_HEADERS steps so that a crafted packet with a long chain cannot keep the reader thread busy. The loop runs while count <= the cap: zero extension headers need one pass, and the cap allows exactly that many headers before UDP.

The length passed to parseUdp for IPv6 is still the payload length plus 40, capped by the bytes read. It should not change: the payload length field covers the extension headers too, so the end of the datagram is the same whether or not they are present. Only the second argument changes. The IPv4 branch already passes a variable header length there, which strongly suggests parseUdp treats it as the offset of the UDP header and reads the UDP length and ports from it.

One thing still has to be checked. The error reply on executor rejection goes through ByteReader.wrapResponse, and the DispatchTask4 path probably builds its answer the same way. Both most likely build a fresh IP header from the stored addresses and do not copy the original header bytes up to the stored offset. If they do copy, an answer to a packet with extension headers would echo hop-by-hop options back, which is harmless but untidy. I expect no change is needed there, but I will confirm it before relying on it.

Beyond the case 4 body and the two helpers, the protocol numbers and the fixed header size become named constants next to the instance fields, so the switch labels in the walk are compile-time constants. The class comment now says that IPv6 queries behind extension headers are read. Nothing else in the read loop changes: the zero-read descriptor check, the hand-off to dnsExecutor with the elapsed-realtime stamp, the shutdown check and the code-2 error reply all stay as they are. The constructor the VPN service calls, with kind 4, is untouched.

A test should feed byte arrays into the parser and pin down several cases. A plain IPv6 UDP packet must give offset 40, as before. A packet with hop-by-hop then UDP must give 48. A chain of destination options with length byte 1 must give 56. An atomic fragment header must be accepted, while one with M set, or with a nonzero offset, must return null. A chain that runs past the bytes read must return null, and so must a chain longer than the cap. The existing IPv4 cases should be checked too: a 20-byte header, an options header of 24 bytes, MF set, and a packet shorter than 28 bytes. They guard against any regression in the extracted IPv4 logic.

@@ -5,8 +5,9 @@
  * the fields for that branch; the generic constructor leaves the pairing of kind and fields to the
  * caller. Kind 10 hands off to processEnqueuedWork, which registers a kind 8 instance as the
  * completion listener of the work it launches. Other branches start an action mode, schedule
- * events, load emoji fonts, read tunnel packets for DNS queries, complete futures, apply work
- * results and attach a window draw listener.
+ * events, load emoji fonts, read tunnel packets for DNS queries (IPv4, or IPv6 with any
+ * extension headers in front of UDP), complete futures, apply work results and attach a window
+ * draw listener.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** IP protocol and IPv6 next-header number of UDP. */
+    private static final int PROTOCOL_UDP = 17;
+    /** Length of the fixed IPv6 header, which extension headers and the UDP header follow. */
+    private static final int IPV6_HEADER_LENGTH = 40;
+    private static final int IPV6_HOP_BY_HOP = 0;
+    private static final int IPV6_ROUTING = 43;
+    private static final int IPV6_FRAGMENT = 44;
+    private static final int IPV6_AUTHENTICATION = 51;
+    private static final int IPV6_DESTINATION_OPTIONS = 60;
+    /** Upper bound on the extension headers walked before a packet is given up on. */
+    private static final int MAX_IPV6_EXTENSION_HEADERS = 8;
 
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -166,6 +179,50 @@
         tag3.debug(WorkProcessor.TAG, new StringBuilder(WorkProcessor.class.getSimpleName()).append(": processing ").append(id).toString());
     }
 
+    /**
+     * Parses one packet read from the tunnel into a DNS query, or returns null when the packet is
+     * not a complete UDP datagram. IPv4 packets must be unfragmented; IPv6 packets may carry
+     * extension headers in front of the UDP header, which are skipped.
+     */
+    private static DnsQuery parseTunnelPacket(byte[] buffer, int read) {
+        if (read < 1) {
+            return null;
+        }
+        byte versionByte = buffer[0];
+        // The IP version is the high nibble of the first byte. For example, 0x45 gives version 4
+        // with a header of 5 words, which is 20 bytes.
+        int version = versionByte >>> 4 & 0xf;
+        if (version == 4) {
+            if (read < 20) {
+                return null;
+            }
+            // IPv4: header length in 32-bit words; only unfragmented UDP (protocol 17)
+            int headerLength = (versionByte & 0xf) << 2;
+            // For example, with a 20-byte header a packet needs at least 28 bytes, the value 17 at
+            // byte 9, and zero bits under mask 0x3fff in bytes 6-7.
+            if (headerLength >= 20 && read >= headerLength + 8 && (buffer[9] & 0xff) == PROTOCOL_UDP
+                    && (ByteReader.readUnsignedShort(6, buffer) & 0x3fff) == 0) {
+                // The length is the IPv4 total-length field at bytes 2-3, capped by the bytes
+                // actually read. Source and destination addresses are bytes 12-16 and 16-20.
+                return ByteReader.parseUdp(4, headerLength, Math.min(ByteReader.readUnsignedShort(2, buffer), read),
+                        ByteArrays.slice(12, 16, buffer), ByteArrays.slice(16, 20, buffer), buffer);
+            }
+            return null;
+        }
+        if (version != 6 || read < IPV6_HEADER_LENGTH + 8) {
+            return null;
+        }
+        int udpOffset = findIpv6UdpOffset(buffer, read);
+        if (udpOffset < 0) {
+            return null;
+        }
+        // The IPv6 payload length at bytes 4-5 excludes the fixed header but includes any
+        // extension headers, so 40 is added: a payload of 60 gives 100, still capped by the read
+        // size. Addresses sit at bytes 8-24 and 24-40.
+        return ByteReader.parseUdp(6, udpOffset, Math.min(ByteReader.readUnsignedShort(4, buffer) + IPV6_HEADER_LENGTH, read),
+                ByteArrays.slice(8, 24, buffer), ByteArrays.slice(24, 40, buffer), buffer);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -271,46 +328,9 @@
                                 return;
                             }
                         } else {
-                            DnsQuery packet;
-                            if (read >= 1) {
-                                byte versionByte = buffer[0];
-                                // The IP version is the high nibble of the first byte. For
-                                // example, 0x45 gives version 4 with a header of 5 words, which is
-                                // 20 bytes.
-                                int version = versionByte >>> 4 & 0xf;
-                                if (version == 4) {
-                                    if (read >= 20) {
-                                        // IPv4: header length in 32-bit words; only unfragmented UDP (protocol 17)
-                                        int headerLength = (versionByte & 0xf) << 2;
-                                        // For example, with a 20-byte header a packet needs at
-                                        // least 28 bytes, the value 17 at byte 9, and zero bits
-                                        // under mask 0x3fff in bytes 6-7.
-                                        if (headerLength >= 20 && read >= headerLength + 8 && (buffer[9] & 0xff) == 17
-                                                && (ByteReader.readUnsignedShort(6, buffer) & 0x3fff) == 0) {
-                                            // The length is the IPv4 total-length field at bytes
-                                            // 2-3, capped by the bytes actually read. Source and
-                                            // destination addresses are bytes 12-16 and 16-20.
-                                            packet = ByteReader.parseUdp(4, headerLength, Math.min(ByteReader.readUnsignedShort(2, buffer), read),
-                                                    ByteArrays.slice(12, 16, buffer), ByteArrays.slice(16, 20, buffer), buffer);
-                                        } else {
-                                            packet = null;
-                                        }
-                                    } else {
-                                        packet = null;
-                                    }
-                                } else if (version != 6 || read < 48 || (buffer[6] & 0xff) != 17) {
-                                    packet = null;
-                                } else {
-                                    // The IPv6 payload length at bytes 4-5 excludes the fixed
-                                    // header, so 40 is added: a payload of 60 gives 100, still
-                                    // capped by the read size. Addresses sit at bytes 8-24 and
-                                    // 24-40.
-                                    packet = ByteReader.parseUdp(6, 40, Math.min(ByteReader.readUnsignedShort(4, buffer) + 40, read),
-                                            ByteArrays.slice(8, 24, buffer), ByteArrays.slice(24, 40, buffer), buffer);
-                                }
-                            } else {
-                                packet = null;
-                            }
+                            // Packets that are not a complete UDP datagram over IPv4 or IPv6
+                            // give null and are skipped.
+                            DnsQuery packet = parseTunnelPacket(buffer, read);
                             if (packet != null) {
                                 try {
                                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -593,4 +613,49 @@
             }
         }
     }
+
+    /**
+     * Walks the IPv6 extension header chain that starts with the fixed header's next-header field
+     * and returns the offset of the UDP header. Returns -1 when the chain ends in anything but UDP,
+     * runs past the bytes read, passes a fragment header of a split datagram, or holds more than
+     * MAX_IPV6_EXTENSION_HEADERS headers.
+     */
+    private static int findIpv6UdpOffset(byte[] buffer, int read) {
+        int nextHeader = buffer[6] & 0xff;
+        int offset = IPV6_HEADER_LENGTH;
+        for (int count = 0; count <= MAX_IPV6_EXTENSION_HEADERS; count++) {
+            // Every extension header, like the UDP header, is at least 8 bytes long.
+            if (read < offset + 8) {
+                return -1;
+            }
+            switch (nextHeader) {
+                case PROTOCOL_UDP:
+                    return offset;
+                case IPV6_HOP_BY_HOP:
+                case IPV6_ROUTING:
+                case IPV6_DESTINATION_OPTIONS:
+                    // The length byte counts 8-byte units beyond the first 8 bytes.
+                    nextHeader = buffer[offset] & 0xff;
+                    offset += ((buffer[offset + 1] & 0xff) + 1) << 3;
+                    break;
+                case IPV6_FRAGMENT:
+                    // Like IPv4, only a datagram that is not split is accepted: the fragment
+                    // offset (top 13 bits) and the more-fragments bit must both be zero.
+                    if ((ByteReader.readUnsignedShort(offset + 2, buffer) & 0xfff9) != 0) {
+                        return -1;
+                    }
+                    nextHeader = buffer[offset] & 0xff;
+                    offset += 8;
+                    break;
+                case IPV6_AUTHENTICATION:
+                    // The length byte counts 4-byte units, minus two.
+                    nextHeader = buffer[offset] & 0xff;
+                    offset += ((buffer[offset + 1] & 0xff) + 2) << 2;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
 }
